The resource status step shows every period of the answer as one flat list, with a heading followed by a bar for each matching team. With many periods and teams, comparing two periods that lie far apart means a lot of scrolling. Users should be able to tap a period's heading to hide that period's bars, and tap it again to bring them back, with a visible sign of which state it is in. Everything starts open. The choice should survive leaving the step and rotating the device, and resetting the form should open all periods again.

At present showStatus empties availability_container and fills it again from the answer. For each period it adds a TextView heading, then one AvailabilityWorkflowProgressBar for each value that has a matching team. Headings and bars are direct children of the same container, and once they are added nothing keeps a reference to them. The list is therefore static: the heading has no click listener here, and no data ties a heading to its bars.

The length of the list is roughly the number of periods times the number of teams, plus the headings. That is fine for a short answer, but the purpose of the step is to compare how booked teams are across periods, and the bars between two periods of interest push them apart. Hiding the bars of periods that do not matter keeps the order of the answer and all of its values, which sorting or filtering would not do.

The missing piece is the link between a heading and its bars. I introduce a small private class, PeriodSection, which holds the label, the heading view and the list of bars. The fragment keeps the sections currently on screen. The alternative is a nested LinearLayout per period whose visibility is switched as a whole. I prefer to leave the container flat, because the bars then keep the parent and layout parameters they have today, and toggling a handful of views is cheap.

The folded state must live outside the views, because showStatus throws the rows away on every answer. I keep a set of labels, foldedPeriods, rather than a set of positions. A new answer can contain a different range of periods, and a position would then fold the wrong one. The label is read back from the heading with periodView.text.toString(), so it is exactly what the user sees, and a null period simply becomes an empty label.

Take an answer with teams Alpha and Beta and two periods, May with values 40 and 90, and June with values 10 and 20. Today the container gets six children, and all six stay on screen. With the new code the same six children are added in the same order and are all visible at first. A tap on May puts "May" into foldedPeriods and sets its two bars to GONE, so four children remain visible. A second tap removes "May" from the set and both bars return with 40 and 90 as before.

A period may have no bars at all, either because its teams list is null or because none of its values finds a team through getOrNull. A heading that reacts to a tap but changes nothing would be confusing, so such a period gets no section, no listener and no arrow. If a period has three values but the answer names only two teams, the third value is still skipped, and the section contains the two bars that exist.

The state needs a visible sign, and I would rather not depend on new drawables or texts for it. The platform provides arrow_up_float and arrow_down_float, so an open heading shows the former and a folded one the latter, on its right side. Setting compound drawables replaces any that the heading's layout already defines. The row is probably plain text, but list_row_availability_period still has to be checked for that.

All visual changes go through one function, updateSections, which derives visibility and arrow from foldedPeriods. It runs after an answer has been shown, after a tap and after a reset, so the set and the screen cannot disagree. It refreshes every section rather than only the tapped one. If two periods ever carry the same label, they share one entry in the set and fold together, instead of one of them showing a state that the set contradicts.

There are two cases for survival. If only the view is destroyed, the fragment instance keeps foldedPeriods, and the next answer is rendered with it. If the activity is recreated, for instance by a rotation, the set has to pass through the saved state, so onSaveInstanceState writes it as a string list. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance. A bundle from an earlier creation can then never be merged over newer taps when the view alone is rebuilt.

On reset the user starts over, and folds chosen for the previous answer no longer mean anything. onReset therefore clears the set and calls updateSections, because the rows may still be on screen. Clearing the set alone would leave bars hidden while the set says they are open, and the next tap would then appear to do nothing. The handling of the loading indicator and of the request in onReset stays as it is.

The sections hold views, so they must not outlive them. onDestroyView clears the list, and showStatus clears it together with container.removeAllViews(), so a repeated answer replaces the sections just as it replaces the rows. A reset that arrives without a view then loops over an empty list. ActivityAvailabilityWorkflow creates the step through newInstance() without arguments, and that call is unaffected.

A test should pin down the May and June example: six visible children at first, four after one tap on May, and six again after the second. It should also recreate the activity with May folded and deliver the same answer again, expecting May's bars to be GONE and June's to be visible. Further cases are a period with null teams, whose heading has no click listener, and a reset with a folded period on screen, after which all bars are visible and a single tap folds again.

@@ -3,7 +3,9 @@
  * data. When the answer comes back on the main thread, it rebuilds the availability container from
  * it. The host activity's loading indicator is shown before the request and dismissed on an answer
  * or an error. On reset or view destruction it is dismissed only while the request is still live.
- * The two navigation buttons forward to dialogActions.
+ * The two navigation buttons forward to dialogActions. Tapping a period heading folds or unfolds
+ * the bars of that period. The folded periods outlive the view and a recreated activity, and a
+ * reset unfolds them all.
  */
 package unnamed
 
@@ -25,11 +27,27 @@
 
 /**
  * The resource status step of the availability workflow: sends the info and wish list entered so
- * far as an availability request and shows, per period, how booked each matching team is.
+ * far as an availability request and shows, per period, how booked each matching team is. The bars
+ * of a period can be folded away under its heading.
  */
 class ResourceStatusFragment : BaseFormFragment() {
 
+    /** A period heading in the availability container together with the bars that belong to it. */
+    private class PeriodSection(val label: String, val heading: TextView, val bars: List<View>)
+
     private var request: Disposable? = null
+
+    // The foldable sections on screen, in the order of the answer. Empty while there is no view.
+    private val sections = mutableListOf<PeriodSection>()
+
+    // Labels rather than positions, since another answer may cover a different range of periods.
+    private val foldedPeriods = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the set itself is up to date.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_PERIODS)?.let { foldedPeriods.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_avaibility_workflow_resource_status, container, false)
@@ -78,6 +96,7 @@
         val container = root.findViewById<LinearLayout>(R.id.availability_container)
         // Clearing first makes a repeated answer replace the rows rather than append to them.
         container.removeAllViews()
+        sections.clear()
         // A null status or a null availability list gives no periods, and the empty text is shown.
         val periods = status?.availability ?: emptyList()
         root.findViewById<View>(R.id.availability_empty_text_view).visibility = if (periods.isEmpty()) View.VISIBLE else View.GONE
@@ -87,6 +106,7 @@
             periodView.text = period.period
             uiUtils.applyMediumFont(periodView)
             container.addView(periodView)
+            val bars = mutableListOf<View>()
             // The period's values follow the order of the teams of the answer.
             period.teams?.forEachIndexed { index, booked ->
                 val team = status!!.teams.getOrNull(index) ?: return@forEachIndexed
@@ -96,11 +116,47 @@
                 // The period's value for this team is the bar's progress.
                 bar.setProgress(booked)
                 container.addView(bar)
+                bars.add(bar)
             }
+            // A heading without bars has nothing to fold and stays plain text.
+            if (bars.isNotEmpty()) {
+                addSection(PeriodSection(periodView.text.toString(), periodView, bars))
+            }
+        }
+        updateSections()
+    }
+
+    private fun addSection(section: PeriodSection) {
+        section.heading.setOnClickListener { toggleSection(section) }
+        sections.add(section)
+    }
+
+    private fun toggleSection(section: PeriodSection) {
+        // remove returns false when the period was not folded, so then it is folded now.
+        if (!foldedPeriods.remove(section.label)) foldedPeriods.add(section.label)
+        updateSections()
+    }
+
+    /** Brings the visibility of the bars and the arrows of the headings in line with foldedPeriods. */
+    private fun updateSections() {
+        // Every section is updated, so periods that share a label fold and unfold together.
+        for (section in sections) {
+            val folded = section.label in foldedPeriods
+            section.bars.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            section.heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_PERIODS, ArrayList(foldedPeriods))
+    }
+
     override fun onReset() {
+        // The rows may still be on screen, so they are unfolded along with the set.
+        foldedPeriods.clear()
+        updateSections()
         // A null request compares as not equal to false, so then nothing is dismissed; the request
         // is disposed of either way.
         if (request?.isDisposed == false) (activity as? ActivityBase)?.dismissLoading()
@@ -110,10 +166,14 @@
     override fun onDestroyView() {
         if (request?.isDisposed == false) (activity as? ActivityBase)?.dismissLoading()
         request?.dispose()
+        // The sections hold views and must not outlive them; foldedPeriods is kept.
+        sections.clear()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_FOLDED_PERIODS = "resource_status_folded_periods"
+
         fun newInstance(): ResourceStatusFragment = ResourceStatusFragment()
     }
 }
